Countdowns of a day or more read awkwardly. Because a status's countdown is split only into hours and minutes, a place that is closed over a weekend shows something like "Opening in 63 hrs 30 mins", and a countdown of exactly one day shows "Opening in 24 hrs". People should not have to do that arithmetic in their heads. Countdowns of 24 hours or more should lead with whole days, for example "Opening in 2 days 15 hrs 30 mins" or "Opening in 1 day". Shorter countdowns, the alternate wording, equality and the existing hour and minute getters should stay as they are.

HoursStatus pairs a Status with an optional countdown. The countdown is stored as two ints, hours and minutes, and both default to -1 to mean "no countdown". The constructor that takes a minute total divides by 60 and takes the remainder. Nothing caps the hours at 24, so a countdown of 3810 minutes is stored as hours 63 and minutes 30. format(boolean) then prints the label and, when hours is positive, " in 63 hrs", followed by " 30 mins" because minutes is positive. For anything under a day this reads well. For a countdown that spans days it becomes a large number of hours that the reader has to convert.

Long countdowns are a real case. Hours builds OPENING statuses from timeRangeStatus.getMinutesBeforeOpening(), and a place that closes on a Friday evening and reopens on Monday morning is probably reported with a countdown of sixty or more hours. The formatting is the only thing that cares about the unit, so the fix belongs in format.

The obvious alternative is a third stored field for days, filled by the constructor the same way hours and minutes are. I am not going that way. getHours() is public, and other code compares these objects. The tests build expected values with new HoursStatus(CLOSING, 90) and compare them with assertEquals, and equals and hashCode both read the hours and minutes fields. A stored days field would change what getHours() returns for long countdowns and would add a third value to equality and hashing. Equal objects would probably still compare equal, since both sides go through the same constructor. But the public value of getHours() would change under any caller that reads it as total hours, and the string that hashCode builds would change shape. Keeping the stored representation exactly as it is and deriving days at format time avoids all of that.

So I keep hours as total hours and add two derived accessors. getDays() returns the whole days in the hour count, and getHoursOfDay() returns the hours left over after those days. Both return 0 when hours is not positive, so the -1 "no countdown" marker never produces a negative day count or a stray remainder. The existing field comment says format treats -1 the same as zero, and that remains true. The divisor becomes a named constant, HOURS_PER_DAY. Alongside it I name 60 as MINUTES_PER_HOUR and use it in the splitting constructor, so both unit conversions read the same way. The constructor's behaviour is unchanged: 150 still gives 2 and 30, and -90 still gives -1 and -30.

format itself becomes simpler. Today the pluralising code for "min" is written out twice, once under the hours branch and once under the minutes-only branch. I replace both with a small private helper that appends " <value> <unit>", adds "s" when the value is above 1, and does nothing when the value is not positive. format then checks whether there is any countdown and, if so, appends " in" and calls the helper for days, leftover hours and minutes in that order. Since the helper skips non-positive values, zero parts drop out on their own.

The check for whether there is a countdown has to match today's outer condition exactly. Today, text is printed when hours is above 0, or failing that when minutes is above 0. I put that condition into a public hasCountdown() method: getHours() > 0 || getMinutes() > 0. The rule "print a countdown only when one part is positive" then lives in one named place, and callers that want to know whether a countdown exists can ask for it directly.

There is one place where the old and new shapes could disagree. Under the old code, when hours is positive, minutes are appended only if they are positive, and the minutes-only branch runs only when hours is not positive. Under the new code, when hours is positive, the helper again appends minutes only if they are positive. When hours is not positive, days and leftover hours are both 0 and are skipped, so only minutes can appear. The output is therefore the same in every case where hours is below 24.

Two examples show the difference. A CLOSING status built from 90 minutes holds hours 1 and minutes 30. Today it formats as "Closing in 1 hr 30 mins". Under the new lines getDays() is 0 and getHoursOfDay() is 1, so it still reads "Closing in 1 hr 30 mins". An OPENING status built from 3810 minutes holds hours 63 and minutes 30. Today it formats as "Opening in 63 hrs 30 mins". Under the new lines getDays() is 2 and getHoursOfDay() is 15, so it reads "Opening in 2 days 15 hrs 30 mins". With the alternate form it reads "Starting in 2 days 15 hrs 30 mins".

Exact boundaries need checking too. 1440 minutes gives hours 24 and minutes 0, which prints "Opening in 1 day" instead of "Opening in 24 hrs". 1500 minutes gives hours 25 and minutes 0, which prints "1 day 1 hr". 1439 minutes gives hours 23 and minutes 59, which stays "23 hrs 59 mins". A status whose hours were set directly to -1 with minutes set to 30 still prints " in 30 mins". The constants CLOSED, OPEN and OPEN_24HOURS carry -1 and -1, so they still print just their labels. OPEN_24HOURS keeps "Open 24hrs", because that text is a label and not a countdown.

I keep minutes visible even when days are present, rather than rounding to the two largest units. The current format always shows every positive part, and dropping minutes only for long countdowns would be a second, separate behaviour change that nobody has asked for. If that ever becomes desirable, the helper makes it a one-line change.

Equality and hashing are untouched because the stored fields are untouched. WeeklyHours compares getStatus() values, and the DateSpecificHours path returns the CLOSED constant, so neither depends on the text. The Android helpers call format(boolean) and display the result. They will start showing days for long countdowns, which is exactly the visible difference being asked for.

Comments need updating so they stay true. The class header currently says the countdown is split into whole hours and leftover minutes and shows a single example. It should now say that format groups hours into days when there are 24 or more. The comment inside format that gives the "1 hr" and "2 hrs 1 min" examples is replaced by one that covers the day cases and the under-an-hour case, because the inner minutes-only comment disappears along with that branch. The constructor's Javadoc gains a sentence saying that hours are not capped at a day.

A test should pin down several things. The 90-minute case must still format identically in both forms. 1440, 1500 and 3810 minutes must give "1 day", "1 day 1 hr" and "2 days 15 hrs 30 mins". 1439 must stay below a day. The three shared constants must format to their bare labels. A negative total such as -90 must still print nothing after the label. getHours() for 3810 minutes must still return 63, and getDays() and getHoursOfDay() must return 2 and 15.

None of this touches the Status enum, the label texts or any stored value. It changes only how a long countdown is worded and adds read-only accessors derived from the fields that already exist.

@@ -1,7 +1,9 @@
 /*
  * Value object pairing a Status with an optional countdown, split into whole hours and leftover
- * minutes, and rendering it as text such as "Closing in 1 hr 30 mins". Both countdown parts stay
- * at -1 when none is given, and format prints a countdown only when one part is positive. equals
+ * minutes, and rendering it as text such as "Closing in 1 hr 30 mins". Countdowns of 24 hours or
+ * more are grouped into days when formatted, e.g. "Opening in 2 days 15 hrs 30 mins", while the
+ * stored hours remain the total. Both countdown parts stay at -1 when none is given, and format
+ * prints a countdown only when one part is positive. equals
  * and hashCode both use the status, hours and minutes, so two CLOSING values with different
  * countdowns are unequal. The shared CLOSED, OPEN and OPEN_24HOURS constants carry no countdown.
  */
@@ -11,6 +13,9 @@
     public static final HoursStatus CLOSED = new HoursStatus(Status.CLOSED);
     public static final HoursStatus OPEN = new HoursStatus(Status.OPEN);
     public static final HoursStatus OPEN_24HOURS = new HoursStatus(Status.OPEN_24HOURS);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     private Status status = Status.CLOSED;
@@ -27,12 +32,13 @@
     /**
      * Splits a minute total, e.g. 150 gives hours 2 and minutes 30, and 45 gives hours 0 and
      * minutes 45. Java division truncates toward zero, so -90 gives -1 and -30, and nothing is
-     * printed for either.
+     * printed for either. Hours are not capped at a day, so 3810 gives hours 63 and minutes 30;
+     * format shows that as 2 days 15 hrs 30 mins.
      */
     public HoursStatus(Status status, int totalMinutes) {
         this.setStatus(status);
-        this.setHours(totalMinutes/60);
-        this.setMinutes(totalMinutes%60);
+        this.setHours(totalMinutes/MINUTES_PER_HOUR);
+        this.setMinutes(totalMinutes%MINUTES_PER_HOUR);
     }
 
     public Status getStatus() {
@@ -57,6 +63,28 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * True when format prints a countdown, that is when the hours or the minutes are positive.
+     */
+    public boolean hasCountdown() {
+        return this.getHours() > 0 || this.getMinutes() > 0;
+    }
+
+    /**
+     * Whole days in the countdown, e.g. 63 hours gives 2; 0 when the hours are not positive.
+     */
+    public int getDays() {
+        return this.getHours() > 0 ? this.getHours() / HOURS_PER_DAY : 0;
+    }
+
+    /**
+     * Hours left over after whole days, e.g. 63 hours gives 15; 0 when the hours are not
+     * positive.
+     */
+    public int getHoursOfDay() {
+        return this.getHours() > 0 ? this.getHours() % HOURS_PER_DAY : 0;
     }
 
     @Override
@@ -103,34 +131,33 @@
         } else {
             buf.append(this.getStatus().getLabel());
         }
-        // With hours present, minutes are added only when positive: 1 hour 0 minutes gives " in 1
-        // hr", and 2 hours 1 minute gives " in 2 hrs 1 min".
-        if (this.getHours() > 0) {
-            buf.append(" in ");
-            buf.append(this.getHours());
-            buf.append(" hr");
-            if (this.getHours() > 1) {
-                buf.append("s");
-            }
-            if (this.getMinutes() > 0) {
-                buf.append(" ");
-                buf.append(this.getMinutes());
-                buf.append(" min");
-                if (this.getMinutes() > 1) {
-                    buf.append("s");
-                }
-            }
-        } else if (this.getMinutes() > 0) {
-            // Under an hour only minutes are shown, e.g. 1 gives " in 1 min" and 30 gives " in 30
-            // mins".
-            buf.append(" in ");
-            buf.append(this.getMinutes());
-            buf.append(" min");
-            if (this.getMinutes() > 1) {
+        // Each part is added only when positive. Countdowns of a day or more lead with whole days:
+        // 24 hours gives " in 1 day" and 63 hours 30 minutes gives " in 2 days 15 hrs 30 mins".
+        // Under a day, 1 hour 0 minutes gives " in 1 hr" and 2 hours 1 minute gives " in 2 hrs 1
+        // min"; under an hour only minutes are shown, e.g. 30 gives " in 30 mins".
+        if (this.hasCountdown()) {
+            buf.append(" in");
+            appendUnit(buf, this.getDays(), "day");
+            appendUnit(buf, this.getHoursOfDay(), "hr");
+            appendUnit(buf, this.getMinutes(), "min");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends " value unit", pluralised above 1, e.g. " 2 days" or " 1 hr"; appends nothing when
+     * the value is not positive.
+     */
+    private static void appendUnit(StringBuilder buf, int value, String unit) {
+        if (value > 0) {
+            buf.append(" ");
+            buf.append(value);
+            buf.append(" ");
+            buf.append(unit);
+            if (value > 1) {
                 buf.append("s");
             }
         }
-        return buf.toString();
     }
 
     /**
